In the single-news list, the title colour is meant to tell people which items they have already read: faded for read, black for unread. Today the colour is only chosen when a row is filled. If someone taps a black title, reads the item and comes back, that title is still black until something causes the row to be filled again, so the list misreports what was read. After returning from an opened item, the tapped row should show the item's current read state straight away, and a row that now holds another item must show that item's state.

The title colour is decided in one spot, inside convert. It asks the news read tracker whether the entry's id is read, then sets either news_item_title_forget_color or black on the title view. The tap handler on the same view does nothing but call NavigationManager.navigation with the entry. So the colour is a snapshot of the tracker at the moment the row was filled, and nothing in the tap path looks at the tracker again.

That matters because the tap is exactly what tends to change the answer. Opening the content probably records the id as read somewhere on the content side, while the list sits behind it with its rows already filled. When the list comes back to the front, RecyclerView has no reason to fill those rows again, so the stale colour stays until the row is scrolled away and refilled, or the adapter is told to refresh.

Take an entry with id 42 that has not been read. Under the present lines isRead(42) gives false, the title goes black, the tap opens the content, and on return the title is still black even if isRead(42) would now give true. With the new lines the first fill is the same, black, but when the list's window regains focus after the tap the tracker is asked again, and a true answer gives the faded colour at once.

The tempting fix is to set the faded colour directly in the tap handler. I don't want that, because it claims the item is read without asking the tracker. If navigation declines to open the content, the title would fade and then turn black again on the next fill. Asking the tracker right after navigation is no better, since the content screen has most likely not recorded anything yet. Waiting until the user is back keeps the tracker as the only source of the colour.

For the moment of return I use the window focus callback on the title's ViewTreeObserver. The tap happens while the window has focus, so the first call after an opened screen takes over is a loss, which is ignored; the next gain is the return. The listener then removes itself, so repeated taps over a long session do not pile up callbacks. I keep the observer taken at tap time and remove from that one, because a title that has meanwhile been detached would hand back a different observer.

Row reuse is the case most likely to go wrong. While the content is open the list may refresh, and the view that showed id 42 may now show id 57. Colouring by the captured entry would then fade a title that belongs to an unread item. The provider is registered as a single instance for the adapter, so a field on it cannot describe individual rows either. Instead convert stores the entry it fills on the title view, under the view's own id as tag key, and the callback reads whatever entry is there at that time. With 42 read and 57 unread, the reused view is checked as isRead(57) and stays black, which is right.

The colour choice moves into a small method used by both the fill and the return, so the two can't drift apart. The lookup, the int cast of the id and the two colour resources are the same as before, so a freshly filled row looks as it does now. The provider still has its no-argument constructor, so its registration is unaffected. The comment at the top describes what the colour does, so it should mention the second lookup as well.

Two limits remain. If navigation shows a dialog of its own before the content screen, closing that dialog would count as the return and use up the callback early. It also still has to be checked that the read mark is written before the list regains focus; if it were written later, the colour would lag until the next fill, as it does today. Neither case shows a wrong claim beyond what the tracker says at that moment.

A test should fill a row with an unread entry, tap the title, mark the id as read, then deliver a focus loss and a focus gain, and expect the faded colour. A second should leave the id unread and expect black after the same sequence. A third should refill the same view with a different unread entry between tap and return and expect black. It is also worth pinning that a later focus gain without a new tap triggers no further lookup.

@@ -1,14 +1,16 @@
 /*
  * Provides the list layout for single news items as item view type 0. convert binds the entry and
  * the app's show-mode settings into the layout through data binding, then sets up the collapsible
- * title: its colour shows whether the item was already read, and a tap opens the content. The
- * author, follow, collect, like and share controls are then handed to
- * CmsServiceProviderManager.setHelperView.
+ * title: its colour shows whether the item was already read, and a tap opens the content. When the
+ * list's window regains focus after a tap, the colour is looked up again, so an item read in the
+ * meantime does not keep its unread colour. The author, follow, collect, like and share controls
+ * are then handed to CmsServiceProviderManager.setHelperView.
  */
 package com.norrenia.cms.ui.adapter.list.holder.cmsService;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,13 +57,10 @@
         }
         MyCollapseeView myCollapseeView = helper.getView(R.id.disclosure_list_title);
         myCollapseeView.setText(data.getTitle());
-        // Read state is checked against the news read tracker using the entry id as an int; read
-        // items get the faded title colour, unread ones black.
-        if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-            myCollapseeView.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        } else {
-            myCollapseeView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The title remembers which entry it shows, because the row may be reused for another one
+        // before the user comes back from the content.
+        myCollapseeView.setTag(R.id.disclosure_list_title, data);
+        showReadState(myCollapseeView, data);
         // Titles longer than four lines collapse, with expand and collapse tips in a fixed blue.
         myCollapseeView.setCollapsedLines(4);
         myCollapseeView.setCollapsedText("收起");
@@ -70,6 +69,9 @@
         myCollapseeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item can become read while its content is open, so the colour is looked up
+                // again on return.
+                refreshReadStateOnReturn(myCollapseeView);
                 // Tapping the title opens the content through the navigation manager with the
                 // whole entry.
                 NavigationManager.navigation(mContext, data);
@@ -81,5 +83,36 @@
         CmsServiceProviderManager.setHelperView(mContext, helper, data, position);
     }
 
+    /**
+     * Read state is checked against the news read tracker using the entry id as an int; read items
+     * get the faded title colour, unread ones black.
+     */
+    private void showReadState(MyCollapseeView titleView, ContentCmsEntry entry) {
+        boolean read = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) entry.getId());
+        int colorId = read ? R.color.news_item_title_forget_color : R.color.black;
+        titleView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Looks the title colour up once more when the window next gains focus, for the entry that the
+     * title shows at that time.
+     */
+    private void refreshReadStateOnReturn(final MyCollapseeView titleView) {
+        // Kept for the removal: a detached title would return a different observer.
+        final ViewTreeObserver observer = titleView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                showReadState(titleView, (ContentCmsEntry) titleView.getTag(R.id.disclosure_list_title));
+            }
+        });
+    }
+
 
 }
